The count badges on the message rows show whatever number the server sends, so a large count such as 1500 is drawn in full and can overflow the small badge. Counts above 99 should display as "99+" so the badges stay readable.

When the msg_notice reply parses, the Runnable posted through mHandler reads forward, replay and laud from jsonObject. Any value that is not null, "0" or the text "null" makes its TextView visible, and the raw string goes straight into setText. Nothing limits the length of that string, so a count of 150 fills the badge with three digits and 12345 with five. The badge is a small indicator next to a row label, and a long number either gets clipped or stretches the row.

I want one small static helper that turns a count string into badge text, with the three setText calls going through it. The visibility rules stay as they are. The helper only decides what text to show once a badge is already visible. Capping in the Runnable itself would mean repeating the same parse-and-compare logic three times, and capping in messageLoad before parsing would mean changing the JSON. The cap of 99 becomes a named constant, so the "99+" text and the threshold can't drift apart.

The helper has to tolerate whatever the server puts in those fields. A value that is not a number is returned unchanged, because it passed the existing checks and showed as-is until now. I catch NumberFormatException for that. Surrounding whitespace is trimmed before parsing. Only a value strictly greater than 99 is capped, so "99" still shows 99. Negative or zero values never reach the cap: "0" is already hidden by the caller, and "-3" would be returned as is. The comment above the checks needs a line about the cap so it stays true. A test should check that "5" gives "5", "99" gives "99", "100" gives "99+", " 150 " gives "99+", and "abc" gives "abc".

As an example, with forward = "5" the badge shows 5 both today and afterwards. With replay = "1500", mPLText shows 1500 today and will show 99+. Its visibility is VISIBLE in both cases.

@@ -173,6 +173,24 @@
         }).start();
     }
 
+
+    /** 角标最多显示两位数，超过时显示 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a count from the reply into badge text: numbers above MAX_BADGE_COUNT become "99+",
+     * anything else (including text that is not a number) is shown unchanged.
+     */
+    private static String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * Builds the request, posts it, strips any prefix, checks the markers, parses the reply and
@@ -220,17 +238,17 @@
                             String replay = jsonObject.getString("replay");
                             String laud = jsonObject.getString("laud");
                             // A count is shown only when it is not null, "0" or the text "null";
-                            // "5" shows the badge with 5, and "0" hides it.
+                            // "5" shows the badge with 5, "150" shows 99+, and "0" hides it.
                             if (forword != null && !forword.equals("0") && !forword.equals("null")) {
                                 mZFText.setVisibility(View.VISIBLE);
-                                mZFText.setText(forword);
+                                mZFText.setText(badgeText(forword));
                             } else {
                                 mZFText.setVisibility(View.GONE);
                             }
 
                             if (replay != null && !replay.equals("0") && !replay.equals("null")) {
                                 mPLText.setVisibility(View.VISIBLE);
-                                mPLText.setText(replay);
+                                mPLText.setText(badgeText(replay));
 
 
                             } else {
@@ -238,7 +256,7 @@
                             }
                             if (laud != null && !laud.equals("0") && !laud.equals("null")) {
                                 mDZText.setVisibility(View.VISIBLE);
-                                mDZText.setText(laud);
+                                mDZText.setText(badgeText(laud));
                             } else {
                                 mDZText.setVisibility(View.GONE);
                             }
